Asking the QQ helper for the logged-in user's information leads nowhere today: nickname, gender, city, province and picture address are read from the response and then dropped, and failures only reach the log. A screen that wants to greet the user after login cannot get at any of it. Let the caller of getUser optionally receive the profile, or the reason it could not be fetched, including when the SDK is unavailable. A field the service leaves out should come back empty, not cost the rest. Cancellation stays silent, and the existing one-argument call must keep working.

getUser takes only a Context and returns nothing. It asks the SDK for the user info, and when the response arrives it pulls nickname, gender, city, province and figureurl_qq_2 into five local variables that go out of scope immediately. The only traces of the whole request are a log line and a print to standard output. So the method does the work of fetching a profile and then gives nobody a way to have it.

The failure side is just as closed. onError writes the error to the log and stops there. The catch in onComplete logs the exception under the success tag. A null response is skipped without a word, and if mTencent is null the method does nothing at all. A screen waiting for a name cannot tell any of these apart from a slow network.

There is a second weakness in how the response is read. The value ret is taken out of the JSON and never looked at, although it is evidently the service's own status. And the five fields are read with getString, which throws when a key is absent, so one missing field abandons everything read before it. That hardly matters while the values are thrown away, but it matters as soon as somebody receives them.

For the way out, the file already has a fitting shape. LoginListener.result carries an error, an openid and an Object called info, and that third slot looks meant for exactly this. Both LoginActivity and SecurityCenterActivity already pass a LoginListener to handleResultData, so the people who would want the profile know the interface. I reuse it and leave its signature alone, because those implementations must go on compiling.

The alternative is a second, typed interface just for profiles. It would spare the receiver a cast from Object, which is a real advantage. Against it stands a second callback type with the same error-or-result meaning, next to one whose info parameter would then remain unexplained. I prefer to document what info holds in each case. Passing the raw JSONObject through would be cheaper still, but then every screen would need to know key names such as figureurl_qq_2, and that knowledge belongs in this helper.

So info becomes a small value class, QQUser, with five getters named after the local variables that exist now. It fills itself from the JSON with optString, which gives an empty string for an absent key. The constructor is package-private, since only the helper has a reason to build one, and the fields are final so a screen can keep the object around safely.

The one-argument getUser stays and delegates with a null listener. Every delivery is guarded by a null check, so that call still sends the same request and still logs the response. One small thing differs for it: a response that merely lacks, say, the city no longer raises an exception, so the corresponding log line disappears. I consider that part of the wanted tolerance and not a loss.

Take a response with ret 0, nickname "sky", gender, city and province present, and no figureurl_qq_2. Under the present lines the first four reads succeed, the fifth throws, the catch logs it, and nothing else happens. Under the new lines ret equals 0, a QQUser is built whose getNickName gives "sky" and whose getUserProfile gives "", and the listener gets a null error, the stored openid and that object.

Now take a response with ret -1 and msg "not login". Today ret is assigned and ignored, the read of nickname throws, and the log mentions a missing key, which is a misleading description of a refused request. With the change the status is checked first, no user is built, and the listener gets the error "ret=-1 not login" with null for the other two. I put the number into the text so that the error is never blank even if msg is absent; that the service names its message msg is something I still have to check.

The order of delivery needs some care. If I called the listener inside the try block, an exception thrown by the screen's own code would land in our catch, and the listener would be called a second time with an error for a request that succeeded. So onComplete only records either a user or a failure text inside the try, and makes a single call after it. This gives exactly one result for each completed response, including the null one, which is reported as an empty response.

In onError I hand over errorMessage and fall back to errorDetail when the message is null. The fallback goes through String.valueOf, because the receiver decides success by whether error is null. If both texts were null, a plain fallback would pass null and look like a success without a user. For the same reason openid is passed only together with a user, so a failure always has the form of an error and two nulls.

When mTencent is null there is no request to wait for, so the listener is told directly, before getUser returns. A caller should be ready for that, though a screen that only updates its views will not notice. Cancellation remains unreported. Fetching a profile probably never shows anything a user could cancel, and I would rather state the silence in the interface's comment than invent an error text for it. The openid comes from the helper's own openidString, so a helper that has not gone through handleResultData passes null there even if the request itself succeeds.

The comments have to follow. The description at the top of the file speaks about where the outcome of sharing goes and says of getUser only that it needs the stored openid and token, so it gets a sentence about the profile. LoginListener has no description at all, and with two sources feeding it the meaning of info has to be written down: null after a login, a QQUser after a profile request. No new import is needed, since JSONObject is already in use in this code.

A test should pin down the mapping from response to result: a complete response, one without figureurl_qq_2, one with a nonzero ret, one without ret at all, and null. Each should lead to exactly one call, with error null only in the first two. I would add a listener that throws, to make sure it is not called again, and a call with the single argument, to make sure the absence of a listener is harmless in every branch. The thread on which the SDK calls back is probably the main one, but that is worth confirming before a screen touches its views from result.

@@ -4,7 +4,8 @@
  * flow, and the caller must later pass the result Intent to handleResultData so the openid and
  * token are stored on that instance before getUser can use them. Sharing renders a View into a
  * JPEG on the SD card and hands its path to shareToQQ. The outcome goes to the constructor's
- * listener, or to a toast when there is none.
+ * listener, or to a toast when there is none. getUser reads the profile of the logged-in user and
+ * hands it as a QQUser to the LoginListener it is given.
  */
 package apphelper.share.qq;
 
@@ -79,6 +80,14 @@
 		
 	}
 	 
+	/**
+	 * Receives the outcome of a login or of a profile request. A cancelled call is not reported.
+	 * <ul>
+	 * <li>error: what went wrong, null on success</li>
+	 * <li>openid: the openid of the logged-in user, null on failure</li>
+	 * <li>info: a QQUser after a successful getUser, null after a login and on failure</li>
+	 * </ul>
+	 */
 	public static interface LoginListener{
 		
 		
@@ -143,6 +152,15 @@
      * @param context	上下文
      */
     public void getUser(Context context){
+    	getUser(context, null);
+    }
+
+    /**
+     * 获取登录用户的信息，并把结果交给 userListener
+     * @param context	上下文
+     * @param userListener	成功时 info 为 QQUser，失败时 error 为原因；可以为 null
+     */
+    public void getUser(Context context, final LoginListener userListener){
     	if (mTencent != null){
     		// Builds the request from the token stored by handleResultData, so it belongs after a
     		// successful login.
@@ -152,31 +170,50 @@
                  @Override
                  public void onError(UiError error) {
                 	 Log.i(TAG+"---error", ""+error.toString());
+                	 if (userListener != null) {
+                		 // Never null, because a null error would read as a success.
+                		 userListener.result(error.errorMessage!=null?error.errorMessage:String.valueOf(error.errorDetail),
+                				 null, null);
+                	 }
                  }
 
                  @Override
                  public void onComplete(Object response) {
+                     QQUser user = null;
+                     String failure = null;
                      if (response != null) {
                          try {
                              Log.i(TAG+"--success", response.toString());
                              JSONObject json = (JSONObject) response;
                              int ret = json.getInt("ret");
                              System.out.println("json=" + String.valueOf(json));
-                             String nickName = json.getString("nickname");
-                             String gender = json.getString("gender");
-                             String city=json.getString("city");
-                             String province=json.getString("province");
-                             String userProfile = json.getString("figureurl_qq_2");
+                             if (ret == 0) {
+                                 user = new QQUser(json);
+                             } else {
+                                 failure = "ret=" + ret + " " + json.optString("msg");
+                             }
                          } catch (Exception e) {
                         	 Log.i(TAG+"--success", e.toString());
+                        	 failure = e.toString();
                          }
-                     } 
+                     } else {
+                         failure = "empty response";
+                     }
+                     // Called outside the try, so an exception from the listener itself does not
+                     // lead to a second call.
+                     if (userListener != null) {
+                         userListener.result(failure, user != null ? openidString : null, user);
+                     }
                  }
 
 				@Override
 				public void onCancel() { 
+					// A cancelled request does not notify userListener.
 				}
              });
+    	} else if (userListener != null) {
+    		// There is no SDK instance to ask, so the caller is told at once.
+    		userListener.result("QQ SDK is not available", null, null);
     	}
     }
 	
@@ -291,6 +328,50 @@
 
 	
 	/**
+	 * Profile of the logged-in user as getUser hands it out. A field that the response leaves out
+	 * is an empty string.
+	 */
+	public static class QQUser {
+
+		private final String nickName;
+		private final String gender;
+		private final String city;
+		private final String province;
+		private final String userProfile;
+
+		QQUser(JSONObject json) {
+			nickName = json.optString("nickname");
+			gender = json.optString("gender");
+			city = json.optString("city");
+			province = json.optString("province");
+			userProfile = json.optString("figureurl_qq_2");
+		}
+
+		public String getNickName() {
+			return nickName;
+		}
+
+		public String getGender() {
+			return gender;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getProvince() {
+			return province;
+		}
+
+		/**
+		 * @return 头像地址
+		 */
+		public String getUserProfile() {
+			return userProfile;
+		}
+	}
+
+	/**
 	 * Empty IUiListener, so subclasses override only the callbacks they need.
 	 */
 	public static class BaseUiListener implements IUiListener {
